When the stream controller throws while a pull decision is being pushed, the request is effectively lost. The user's masks already hold the new value, so repeating the same request changes nothing and never reaches the controller, and the stream stays wrong until some mask crosses zero. In a batch, one such failure also stops every later user from being handled. After a failed push, the next request for that user should reach the controller again, and a batch should handle all its users before reporting the failure. Callers must still receive the exception.

The manager decides whether to call the controller from its own masks. For a user it already knows, `notNeedUpdate` is true when neither the audio mask nor the video mask has crossed between zero and nonzero, and then nothing is sent. That is a sound way to avoid redundant calls, but it assumes that the previous push succeeded. The masks are changed before the push, so if `updateStreamById` throws, they describe a stream that the controller may never have set up.

Take a user whose audio mask is 2 and whose video mask is 0, and a request that clears the audio bit. The audio mask becomes 0, which is a crossing, so the stream is pushed and the controller throws. The caller repeats the request. The audio mask is 0 before and 0 after, the video mask is 0 before and after, `notNeedUpdate` is true, and the controller is not called. The audio can keep running although no tag wants it. The opposite direction fails in the same way: a mask that went from 0 to 2 just before a failing push stays at 2 when the pull is repeated, and the user stays silent.

The missing information is whether the last push for a user went through. I keep it in `unpushedUsers`, which maps a roomId to the uids whose last push threw. `notNeedUpdate` then also requires that the uid is not in that set. In the example above, the failed push records the uid, the repeated request finds it there, `lastPushFailed` is true, `notNeedUpdate` is false, and the controller is called with audio off. Once that call returns normally the uid leaves the set, and a third identical request is skipped as it is today.

The obvious alternative is to put the old masks back when the push throws. I decide against it because the masks record what each tag wants, and that wish is still valid when the controller fails. With the masks restored, only a repeat of exactly the failed request would help. If a different tag sent the next message for that user, the merged result would leave out the request that failed. Keeping the masks means that any later message for the user pushes the full merged state. It also avoids separate undo code for every path that changes a mask.

Another option is to drop the crossing check and push on every message. That would repair the stale stream too, but it would send a controller call for every merge that changes nothing, such as the ROTATE pull on top of audio 2 that the comment describes. I want the extra call only for users with a known failure.

An automatic retry inside the failing call is also possible, but I have no basis for choosing a count or a delay, and a controller that has just thrown will probably throw again straight away. Waiting for the next message keeps the timing in the hands of the callers.

The bookkeeping belongs in one helper, `trackPush`, because there are two kinds of push: one user through `updateStreamById` and a whole room through `updateStreams`. The helper runs the push, records the uids and writes an info line if it throws, rethrows the same exception object, and clears the uids if it returns. The room-wide push needs this as much as the single one. If `updateStreams` throws after a room-wide pull has raised a user's mask from 0 to 1, a later pull from another tag takes the mask from 1 to 3, and today that is no crossing. When the room-wide push throws, I record every uid in the list, since I cannot tell which of them the controller had already accepted. An extra push for a user who was in fact updated should be harmless, because it only states the current decision again.

`sendMessageBatch` has a related gap. It calls `sendMessage` for each user in turn, so an exception for the first of three users means that the second and third are never handled at all. Their masks do not change, so nothing about their requests is remembered either. The batch has to go through the whole list and report afterwards.

At the end it throws the first exception it caught and attaches the later ones as suppressed. Callers therefore still get an exception, and with a single failure it is the very object they get today; what they can notice is that the remaining users have been handled by then. One detail needs care: a controller may throw the same exception instance twice, and `addSuppressed` rejects a throwable that is added to itself, so I compare the references first. If the same uid appears twice in a list, and its first push fails while its second succeeds, the batch still throws, which is honest about the failure even though the uid is no longer recorded.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should leave the batch at once, and bookkeeping for a retry makes little sense there. Such a failure therefore keeps the behaviour it has now, which seems the right limit for this work.

The comment above `notNeedUpdate` says that an update is pushed only on a crossing, and that stops being true, so it has to mention the failed-push case. The constructor stays as it is, so the factory's `create()` and the provider for this class need nothing new. When no push throws, `unpushedUsers` stays empty, `lastPushFailed` is false, and the decision is the same as before.

Tests should use a fake controller that throws on demand. One should fail a release from mask 2, repeat the release, expect a second controller call with audio off, and then expect no call for a third release. Another should fail `updateStreams` and check that a later message without a crossing is pushed. A batch of three users with the first one failing should reach the controller three times and then throw the first exception, and two distinct failures should leave the second one among the suppressed exceptions of the first.

@@ -65,6 +65,12 @@
      * state and apply once sendMessage creates that user.
      */
     private val banStates = hashMapOf<String, MutableMap<String, BanState>>()
+
+    /**
+     * roomId to the uids whose last push threw, so the controller may not match their masks.
+     * sendMessage pushes these users again even when no mask crosses zero.
+     */
+    private val unpushedUsers = hashMapOf<String, MutableSet<String>>()
 
     /**
      * The when covers every MessageTag, so each tag maps to exactly one bit.
@@ -126,13 +132,30 @@
             banState?.banAudio ?: 0,
             banState?.banVideo ?: 0
         )
-        streamManager.updateStreamById(
-            UserStream(
-                userState.uid,
-                userState.audioState != 0 && !banAudio,
-                userState.videoState != 0 && !banVideo
-            ), userState.roomId
-        )
+        val userStream = UserStream(
+            userState.uid,
+            userState.audioState != 0 && !banAudio,
+            userState.videoState != 0 && !banVideo
+        )
+        trackPush(userState.roomId, listOf(userState.uid)) {
+            streamManager.updateStreamById(userStream, userState.roomId)
+        }
+    }
+
+    /**
+     * Runs a push for the given users and keeps unpushedUsers in step with its outcome: the uids
+     * are recorded when it throws and cleared when it returns. The exception still reaches the
+     * caller, and the masks keep the request so that a later push can deliver it.
+     */
+    private fun trackPush(roomId: String, uids: List<String>, push: () -> Unit) {
+        try {
+            push()
+        } catch (e: Exception) {
+            unpushedUsers.getOrPut(roomId) { hashSetOf() }.addAll(uids)
+            ApertureLogger.info("trackPush failed roomId : $roomId, uids : $uids, error : $e")
+            throw e
+        }
+        unpushedUsers[roomId]?.removeAll(uids)
     }
 
     /**
@@ -169,9 +192,24 @@
             return
         }
 
-        userStreamList.forEach {
-            sendMessage(roomId, tag, it)
-        }
+        // A failed push must not keep later users from being handled, so the whole list is
+        // processed first. The first exception is thrown afterwards, with any others attached to
+        // it as suppressed.
+        var firstError: Exception? = null
+        for (userStream in userStreamList) {
+            try {
+                sendMessage(roomId, tag, userStream)
+            } catch (e: Exception) {
+                val error = firstError
+                if (error == null) {
+                    firstError = e
+                } else if (error !== e) {
+                    // addSuppressed rejects the throwable itself.
+                    error.addSuppressed(e)
+                }
+            }
+        }
+        firstError?.let { throw it }
     }
 
     override fun sendMessage(roomId: String, tag: MessageTag, userStream: UserStream) {
@@ -221,10 +259,13 @@
                 removeFlags(newState.videoState, flag)
         }
 
-        // An update is pushed only when a mask crosses between zero and nonzero: with audio 2, a
+        // An update is pushed when a mask crosses between zero and nonzero: with audio 2, a
         // ROTATE pull gives 3 and nothing is sent; later clearing both bits gives 0 and the stream
-        // is updated.
-        val notNeedUpdate = (newState.videoState == 0) == oldVideoIsZero && audioIsZeroChange
+        // is updated. A user whose last push threw is pushed without a crossing too, because the
+        // controller may have missed the earlier one.
+        val lastPushFailed = unpushedUsers[roomId]?.contains(userStream.uid) == true
+        val notNeedUpdate = (newState.videoState == 0) == oldVideoIsZero &&
+            audioIsZeroChange && !lastPushFailed
 
         ApertureLogger.logMergeUserState(roomId, tag, userStream)
         if (!notNeedUpdate) {
@@ -265,7 +306,10 @@
             userStreamList.add(toUserStream(it.value))
         }
         if (userStreamList.isNotEmpty()) {
-            streamManager.updateStreams(userStreamList, roomId, false)
+            // If this throws, any user in the list may have been missed, so all are recorded.
+            trackPush(roomId, userStreamList.map { it.uid }) {
+                streamManager.updateStreams(userStreamList, roomId, false)
+            }
         }
     }
 
